Leaving edit mode on the collection screen is inconsistent. Cancel hides the selection bar but keeps every product ticked, so edit mode reopens with the old selection still there. The system back key and the header back button close the screen even in the middle of a selection. The static edit flag can also stay true into the next visit, so rows open with edit controls while the header shows the edit button. Back should first leave edit mode. Every way out of edit mode should clear the selection and the count, and each visit should start in browse mode.

Edit mode is driven by the public static flag `bj`, which both adapters read to decide whether to draw selection controls. The cancel case in `onClick` hides the select-all bar and the cancel button, shows the edit button again, sets `bj` to false and turns pull-to-refresh back on. Then it redraws. Its own comment says it leaves the selection flags as they are. The icon and the "共选择…件物品" text are not touched either, so both keep whatever they last showed.

Take two suppliers with 3 and 2 products. The user ticks two products of the first and presses cancel. The flags on those two products stay true, and the count text still reads 共选择2件物品. When the user enters edit mode again, those two rows come up already selected. Pressing delete and confirming would send their collection ids straight away, even though the user last chose to abandon that selection. After my change the same sequence leaves every flag false. Because the list is non-empty, `common` rewrites the text to 共选择0件物品 and the icon shows the unselected image.

The back paths are the second problem. The header back button always calls `finish()`, and the system back key is not handled here at all, so both close the screen while edit mode is open. Since `bj` is static, it outlives the activity. If the screen is closed while `bj` is true, the next instance opened from the profile page starts with `bj` still true. Its header shows the edit button, because the fetch makes `flBj` visible, but the adapters draw edit controls on every row. `onCreate` currently never resets the flag. `select` is static too, though `selectAll` works it out again before each toggle, so a stale value there does no harm.

There is also a third exit from edit mode: a successful delete. It starts a reload and then does its own partial clean-up. It hides `llBjQx`, clears `bj` and `select`, sets the unselected icon and re-enables refresh. It does not redraw the rows and does not reset the count text. It also leaves `flQx` to the reload callback. So the same state change is done three different ways, and none of them fully.

I want one private method that every exit uses, and I'll call it `exitEditMode`. It restores the header exactly as cancel does now: the bar and the cancel button hidden, the edit button visible. It sets `bj` and `select` to false, re-enables refresh, and finishes by calling `selectAllNo`. That existing method already does the rest of what I need. It sets the unselected icon, clears the flag on every supplier and every product, calls `collectionAdapter.refresh` and runs `common` to rewrite the count. Because `bj` is already false when `selectAllNo` redraws, the rows come back without edit controls. That removes the separate refresh call the cancel case used to make.

I considered writing a second loop that only clears product flags and leaves supplier flags alone. It would duplicate `selectAllNo` for no gain. The rule kept by `commodity` and `supplierSelection` is that a supplier counts as selected only when all of its products are, so clearing both levels together is the only consistent reset. Reusing `selectAllNo` keeps that rule in one place.

For the back paths I override `onBackPressed`. When `bj` is true it calls `exitEditMode`, and otherwise it defers to `super.onBackPressed()`, so normal back behaviour outside edit mode is unchanged. The header back case in `onClick` gets the same branch: exit edit mode when `bj` is set, and call `finish()` as today otherwise. A user in edit mode therefore needs two presses to leave the screen, the first one dropping the selection. That matches what the cancel button already offers.

For the leaked static flag I reset `bj` and `select` in `onCreate`, right after binding and before the bus subscriptions and the adapter are set up. The adapter is created afterwards and reads `bj` when it draws, so it always starts in browse mode. I prefer this to resetting in `onDestroy`. If two instances ever exist at once, an old instance being destroyed would probably clear the flag under a newer one that is mid-selection. Resetting on creation avoids that, and it also covers any way the previous screen ended, not only the back key.

The delete success path now calls `exitEditMode()` first and then `getmycollectionpros()`. The fetch is asynchronous and its callback is delivered on the main thread, so it always runs after `exitEditMode` has finished, whatever the order of the two calls. Calling the exit first just reads more naturally. This path now also hides `flQx` immediately, redraws the current rows without edit controls, and resets the count text, which the old code left stale.

`exitEditMode` makes `flBj` visible, even when the delete has removed everything. That is only a brief state. The empty branch of the fetch callback then hides `flBj` and shows the empty page, as it does today. If the reload comes back non-empty, the callback shows `flBj` again, so the header ends up matching the data either way. I'll also update the comment in the fetch success branch, since the header reset after a delete no longer depends on the fetch alone.

One edge case remains after a full delete. The empty branch of the fetch does not replace `collectionGetModels`, so it keeps the deleted entries. Before, those entries kept their selected flags. Now `selectAllNo` clears them before the reload, so whatever remains in that list is at least unselected. Edit mode cannot be entered while `flBj` is hidden, so those entries cannot be acted on in any case. Entering edit mode with an empty list is not possible, because the edit button is only shown when the list is non-empty. `exitEditMode` is therefore always called on a screen that had data.

Nothing about the request formats or the events changes. The delete still joins selected `IntcollectionID` values with commas, for example 12 and 15 become "12,15". The `NumberCollectionsEvent` and `SearchResultWholeEvent` posts stay where they are. Entering edit mode is untouched, and it still turns refresh off while selecting. The comment on `bj` has to be rewritten, because it lists cancel and delete as the only places that clear the flag, and it should mention the reset in `onCreate`.

To pin this down, I would check four things. Ticking products and pressing cancel leaves every supplier and product flag false and shows 共选择0件物品. The system back key in edit mode keeps the activity open with `bj` false, and a second press closes it. The header back button behaves the same way. Finally, a new instance created while `bj` is true starts with `bj` false. After a successful delete, `flQx` and `llBjQx` should be hidden straight away and the count should read zero before the reload finishes.

@@ -106,9 +106,11 @@
     FrameLayout flQx;//Frame取消
 
     /**
-     * Set true on entering edit mode, and false on cancel or after a successful delete. Each
-     * change is followed by collectionAdapter.refresh so the rows are redrawn. Being public
-     * static, it is reachable from outside this instance.
+     * Set true on entering edit mode. Every way out of edit mode (the cancel button, the header
+     * back button, the system back key and a successful delete) goes through exitEditMode, which
+     * sets it false, clears the selection and redraws the rows. Being public static, it is
+     * reachable from outside this instance and outlives it, so onCreate sets it false again
+     * before the adapter is built.
      */
     public static boolean bj = false;//编辑展开
 
@@ -150,6 +152,11 @@
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
 
+        // bj and select are static and may still hold the values of a screen that was closed
+        // while in edit mode. A new screen always starts in browse mode with nothing toggled.
+        bj = false;
+        select = false;
+
         tvIncludeName.setText("我的收藏");
         tvKby.setText("暂无收藏产品");
 
@@ -187,7 +194,13 @@
         switch (v.getId()) {
             case R.id.fl_include_fh://返回
 
-                finish();
+                // In edit mode the header back button behaves like cancel, so a half-finished
+                // selection is dropped instead of closing the screen.
+                if (bj) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.fl_bj://编辑
@@ -211,15 +224,9 @@
                 break;
             case R.id.fl_qx://Frame 取消
 
-                // Cancel restores the normal header and re-enables refresh, but it leaves the
-                // selection flags as they are.
-                llBjQx.setVisibility(View.GONE);
-                flQx.setVisibility(View.GONE);//Frame取消
-                flBj.setVisibility(View.VISIBLE);//Frame编辑
-                bj = false;
-                smart.setEnableRefresh(true);
-
-                collectionAdapter.refresh(collectionGetModels);
+                // Cancel leaves edit mode and clears every selection flag, so the next time edit
+                // mode is entered it starts with nothing selected.
+                exitEditMode();
 
                 break;
             case R.id.tv_sc_sc://删除收藏
@@ -231,6 +238,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves edit mode first, the same way the header back button does, and
+     * only closes the screen when edit mode is not active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bj) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode() {
+        // Restores the normal header: the select-all and delete bar and the cancel button are
+        // hidden and the edit button comes back. Refresh is enabled again because nothing stays
+        // selected that a reload could drop.
+        llBjQx.setVisibility(View.GONE);
+        flQx.setVisibility(View.GONE);//Frame取消
+        flBj.setVisibility(View.VISIBLE);//Frame编辑
+        bj = false;
+        select = false;
+        smart.setEnableRefresh(true);
+        // selectAllNo clears every supplier and product flag, sets the unselected icon, redraws
+        // the rows (now without the edit controls, since bj is false) and resets the count text.
+        selectAllNo();
     }
 
     /**
@@ -283,9 +321,9 @@
                             collectionGetModels = collectionListGetModels;
                             collectionAdapter.refresh(collectionListGetModels);
                             smart.finishRefresh(true);
-                            // Showing the edit button and hiding the cancel button here also
-                            // resets the header after a delete, since the delete success path
-                            // calls this fetch.
+                            // Showing the edit button and hiding the cancel button here keeps the
+                            // header consistent with the data. After a delete, exitEditMode has
+                            // already done the same before this fetch was started.
                             flBj.setVisibility(View.VISIBLE);
                             flQx.setVisibility(View.GONE);
                             pageEmpty.setVisibility(View.GONE);//显示RV
@@ -616,15 +654,11 @@
                         public void onSuccess(VerificationGetModel verificationGetModel) {
                             dismissProgressDialog();
                             toastShow("删除成功");
-                            // The reload restores the edit button and hides the cancel button. The
-                            // lines below clear the edit-mode state and the select-all toggle
-                            // without waiting for the reload.
+                            // Leaves edit mode the same way cancel does, which also resets the
+                            // icon and the count text, then reloads. The reload decides whether
+                            // the edit button stays, hiding it when nothing is left.
+                            exitEditMode();
                             getmycollectionpros();
-                            llBjQx.setVisibility(View.GONE);
-                            bj = false;
-                            select = false;
-                            iv_qx_tb.setImageResource(R.mipmap.ic_sc_mxz);//未选中
-                            smart.setEnableRefresh(true);
                             // The two events let other subscribers refresh their collection counts
                             // after the delete.
                             RxBus.getInstance().post(new NumberCollectionsEvent());//通知更新收藏页面数字
